In the full-screen image pager, the download button looks and behaves the same after an image has been saved as it did before. A user who swipes back to a page cannot tell whether that image is already saved, and every further tap saves it again. Once an image has been saved, its page should show the download button dimmed, and the button should no longer react to taps. This should still hold when the user swipes away and returns, for as long as the viewer stays open. A failed save must leave the button usable so the user can try again.

At present the granted callback calls `download(urls[position])` and drops whatever it returns. Nothing in the adapter records that a page's image has been saved, and nothing on the page changes afterwards. The button stays visible and enabled, so a second tap on the same page goes through the permission request and reaches `download` again. The need is for the adapter to keep the outcome of a save and let the button reflect it.

The record cannot live only in the page view. `destroyItem` removes that view from the container, and the pager asks for a new one when the user comes back, so a flag or a disabled state set on the old view would be lost. I therefore keep a set of positions in the adapter, called `savedPositions`. Position is the natural key because the granted callback already uses the captured `position` to pick the image. This relies on the list not being reordered underneath the adapter. `FullScreenActivity` passes its lists in when it constructs the adapter, so that is probably safe.

The button becomes visible in two places, `onCacheHit` and `onFinish`, with the same lookup and visibility check in each. Both now need to take the saved state into account, because a rebuilt page probably gets its button through one of them. I would rather not repeat the extra condition, so both call one private function, `showDownloadButton`, which makes the button visible and then disables and dims it if the position is in the set. The old check for `View.VISIBLE` goes away, since setting a view to the visibility it already has does no harm.

Another option is to hide the button after a save. I prefer dimming because a missing button already means that loading has not finished, and a user could not tell the two cases apart. A disabled view that is still clickable also consumes touches on Android, so a tap on the dimmed button does not fall through to whatever lies beneath it. The function sets `alpha` and `isEnabled` only for saved positions. An unsaved page therefore keeps whatever look the layout gives the button, and no reset is needed because the function only ever acts on a page's own position.

Take position 2, with a save that succeeds. Under the present lines, `download(urls[2])` returns true, the value is ignored, and another tap runs the same call again. Under the new lines, 2 goes into `savedPositions` and the button is disabled with an alpha of 0.4. If the user swipes away and back, the new page reaches `onCacheHit` or `onFinish`, finds 2 in the set and shows the button dimmed from the start. If `download(urls[2])` returns false instead, for example because the file is not in the disk cache, the set stays empty and the button can be tapped again.

The permission request is asynchronous, which leaves one gap. Two taps may start two requests before either is granted, and the page may even be rebuilt in between. The granted callback therefore checks the set before it calls `download`. If the position is already there, the image is not saved a second time, and only the button of the page that was tapped is brought up to date. The denied callback keeps its toast and never touches the set.

The state lasts as long as the adapter object and is not written anywhere. Opening the viewer again starts with an empty set, so someone who has deleted a saved picture can still fetch it again. The constructor does not change, so the existing call with the activity and two lists compiles as before.

A test should pin down that a successful save disables the button on that page only, and that a page rebuilt for the same position comes up disabled once its loader callback fires. It should also cover a failed save, which must leave the button enabled, and two grants for one position, which must lead to a single save.

@@ -42,6 +42,13 @@
 ) : PagerAdapter() {
 
     var index = 0
+
+    /**
+     * Positions whose image has been saved through this adapter. Page views are destroyed and
+     * rebuilt while swiping, so this is kept here and not in the page.
+     */
+    private val savedPositions = mutableSetOf<Int>()
+
     /**
      * Called on a tap on any page's image; the default does nothing.
      */
@@ -83,12 +90,8 @@
 
             override fun onCacheHit(imageType: Int, image: File?) {
                 // The image file is already local on a cache hit, so the download button can be
-                // shown; the visibility check skips a needless update.
-                view.findViewById<ImageView>(R.id.download_view).run {
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
-                    }
-                }
+                // shown.
+                showDownloadButton(view, position)
             }
 
             override fun onCacheMiss(imageType: Int, image: File?) {
@@ -102,11 +105,7 @@
 
             override fun onFinish() {
                 // Once loading ends the button is shown the same way as on a cache hit.
-                view.findViewById<ImageView>(R.id.download_view).run {
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
-                    }
-                }
+                showDownloadButton(view, position)
             }
 
             override fun onFail(error: Exception?) {
@@ -128,7 +127,12 @@
                 .onGranted {
                     // position is the one captured when the page was built, so this saves the
                     // page's own image.
-                    download(urls[position])
+                    // An earlier request for the same page may have saved it in the meantime; then
+                    // only the button is brought up to date.
+                    if (position in savedPositions || download(urls[position])) {
+                        savedPositions.add(position)
+                        showDownloadButton(view, position)
+                    }
                 }
                 .onDenied {
                     ToastUtils.showMsg("下载图片需要读取外部存储权限")
@@ -146,6 +150,20 @@
     override fun destroyItem(container: ViewGroup, position: Int, `obj`: Any) {
         // Removes the same view that instantiateItem returned for this position.
         container.removeView(`obj` as View)
+    }
+
+    /**
+     * Reveals the download button of the given page. If the image at position has already been
+     * saved, the button is dimmed and takes no more taps.
+     */
+    private fun showDownloadButton(page: View, position: Int) {
+        page.findViewById<ImageView>(R.id.download_view).run {
+            visibility = View.VISIBLE
+            if (position in savedPositions) {
+                isEnabled = false
+                alpha = 0.4f
+            }
+        }
     }
 
     /**
